The gmm values in RTFValue can only be added, changed and fetched one double at a time. Anyone holding a complete vector has to write the same index loop to load it and another to take it out as plain doubles.

Let callers append a whole vector from a double array or a collection of Double, replace the current values with an array, get them back as a fresh double array, and copy them into an array of their own at a chosen offset. Bad input must leave existing data untouched. Existing calls and the wire format stay as they are.

The gmm field is a repeated list of doubles, but the methods around it work in units of one. addGmm takes a single double, getGmm(index) unboxes a single Double, and setGmm(index, value) overwrites a single slot. getGmmCount supplies the bound for the loop that everyone then has to write. Nothing here is broken. The gap is that a repeated numeric field is normally filled and consumed as a vector, and the conversion between double[] and the boxed list is left to each caller.

I know that RtfUpdateRequest takes RTFValue objects through addRtf and hands them back through getRtf, so these messages do get built and read elsewhere in the program. Whether the code there loops over the values today still has to be checked, but it does not affect the design: everything I want is additive, and the existing signatures keep their meaning.

For appending an array I want the simplest possible thing, a loop over addGmm. The comment there explains that the shared empty list cannot be added to and that the first add swaps in an ArrayList. Going through addGmm keeps that rule in a single place. I could call addAll on the list directly, but then the swap would have to be repeated or pulled into a helper, and an array of primitives needs boxing either way. An empty array makes no iterations, so it changes nothing at all.

The collection variant needs more care, for two reasons. A Collection<Double> can contain null, and a null appended to the list would only blow up later, when getGmm unboxes it, far from the mistake. Also, somebody may pass the list obtained from the same message, which is probably the live one, and appending while iterating over it would fail with a ConcurrentModificationException. Unboxing everything into a double[] first and then appending that array settles both: a null throws a NullPointerException before the first append, and the source is fully read before the target grows. The cost is one temporary array, which is acceptable for a convenience method.

Replacing is a separate operation from appending because the order of steps matters. Clearing first and then appending would lose the old values if the array turned out to be null. So I build the new list aside and assign it as the last step. With null, reading values.length throws while the field still points at the old list. It also means that a list somebody fetched earlier is not rewritten underneath them; the message simply moves on to a new one. An empty array leaves the message with an empty ArrayList, and a later addGmm still works because its test is isEmpty, not identity with the shared list.

For reading, a fresh array covers the common case. The copy into a caller's array is there for code that packs several vectors into one buffer or reuses a buffer between messages, which fits a request that holds more than one RTFValue. It returns the number of values written so that the caller can advance its offset. The fresh-array method is then just an allocation of the exact size followed by that copy at offset 0, so there is only one copying loop.

The bounds check belongs before the loop. Without it a short array would be partly filled and then fail with an index error in the middle. The condition rejects a negative offset first, and then a count greater than target.length minus offset. Subtracting from the length, rather than adding count to the offset, avoids int overflow for a very large offset. An offset equal to the length is fine when there are no values, and an offset past the length is refused even then. I put the count, the array length and the offset in the message, since those are the figures needed to see what went wrong.

As an example, take a message holding 1.0 and a vector {2.5, 4.0}. Under the present lines the caller calls addGmm(2.5) and addGmm(4.0), and getGmmCount gives 3. Under the new lines one append call with the array gives the same three values in the same order, 1.0, 2.5, 4.0, and the array read returns exactly those with length 3. Replacing with the vector instead leaves 2.5 and 4.0 and a count of 2.

Now copy those three values into an array of length 5. At offset 2 they land in slots 2, 3 and 4, slots 0 and 1 keep what they had, and the result is 3. At offset 3 the room is 5 minus 3, which is 2, and 3 is greater than 2, so an IndexOutOfBoundsException is thrown and the array is left as it was. Today the equivalent is a handwritten loop over getGmm, which would write two slots and then fail on the third.

I leave the cached size alone. setGmm does not touch it either, and getCachedSize only recomputes when the stored value is below zero, so the new methods should not introduce a different policy from the single-value mutator beside them. Nothing about reading or writing the message changes, so the bytes for a given list of values are the same however the list was filled.

The class comment has to follow, because it credits addGmm alone with replacing the immutable empty list, and the replacing method now does that too. I also want it to mention the whole-list operations. The only new import is java.util.Collection. The two append forms are overloads, so a literal null argument would need a cast, but this is a new name and no existing call can run into that.

Tests should pin down order and count after appending to an empty and to a non-empty message, appending a message's own list to itself, and a collection with a null in the middle leaving the count unchanged. They should also cover replacement with an empty array followed by addGmm, a null array leaving the old values in place, an exact-fit copy, a copy one slot too short with the target unchanged, and a negative offset. Finally, changing a returned array must not alter the message.

@@ -1,9 +1,10 @@
 /*
  * Holds a protobuf-micro message with one string field and a repeated list of doubles, and
  * converts it to and from the wire format. The string carries a has-flag that isInitialized
- * demands. The list starts as an immutable empty list that addGmm replaces before the first
- * append. mergeFrom reads tags until end of input, setting the string and appending one double per
- * tag, and writeTo emits the layout that getSerializedSize measures.
+ * demands. The list starts as an immutable empty list that addGmm or setAllGmm replaces before any
+ * value goes in. addAllGmm, setAllGmm, getGmmArray and copyGmmTo handle the whole list at once.
+ * mergeFrom reads tags until end of input, setting the string and appending one double per tag, and
+ * writeTo emits the layout that getSerializedSize measures.
  */
 package com.baidu.entity.pb;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,34 @@
     return (RTFValue)new RTFValue().mergeFrom(data);
   }
   
+  /**
+   * Appends every value in order. An empty array changes nothing.
+   */
+  public RTFValue addAllGmm(double[] values)
+  {
+    for (int i = 0; i < values.length; i++) {
+      addGmm(values[i]);
+    }
+    return this;
+  }
+  
+  /**
+   * Unboxes everything before the first append, so a null element throws and leaves the list as it
+   * was, and the list of this same message can be passed in.
+   */
+  public RTFValue addAllGmm(Collection<Double> values)
+  {
+    double[] unboxed = new double[values.size()];
+    int i = 0;
+    Iterator iterator = values.iterator();
+    while (iterator.hasNext())
+    {
+      unboxed[i] = ((Double)iterator.next()).doubleValue();
+      i++;
+    }
+    return addAllGmm(unboxed);
+  }
+  
   public RTFValue addGmm(double value)
   {
     // The shared empty list cannot be added to, so the first add swaps in an ArrayList.
@@ -72,6 +102,23 @@
     return this;
   }
   
+  /**
+   * Copies all gmm values into target, starting at offset, and returns how many were copied.
+   */
+  public int copyGmmTo(double[] target, int offset)
+  {
+    int count = this.gmm_.size();
+    // Checked up front so that an array without enough room is left untouched.
+    if ((offset < 0) || (count > target.length - offset)) {
+      throw new IndexOutOfBoundsException("gmm count " + count + ", array length "
+        + target.length + ", offset " + offset);
+    }
+    for (int i = 0; i < count; i++) {
+      target[offset + i] = getGmm(i);
+    }
+    return count;
+  }
+  
   public int getCachedSize()
   {
     if (this.cachedSize < 0) {
@@ -83,6 +130,16 @@
   public double getGmm(int index)
   {
     return ((Double)this.gmm_.get(index)).doubleValue();
+  }
+  
+  /**
+   * Returns a new array, so changing it does not affect this message.
+   */
+  public double[] getGmmArray()
+  {
+    double[] values = new double[this.gmm_.size()];
+    copyGmmTo(values, 0);
+    return values;
   }
   
   public int getGmmCount()
@@ -157,6 +214,20 @@
     }
   }
   
+  /**
+   * Replaces all gmm values with the given ones. An empty array leaves the list empty.
+   */
+  public RTFValue setAllGmm(double[] values)
+  {
+    // Built aside first, so a null array throws while the current values are still in place.
+    List<Double> replacement = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++) {
+      replacement.add(Double.valueOf(values[i]));
+    }
+    this.gmm_ = replacement;
+    return this;
+  }
+  
   public RTFValue setGmm(int index, double value)
   {
     this.gmm_.set(index, Double.valueOf(value));
